PkUserView spells out the layout parameters of each of its seven child views by hand, repeating the same parent constraints, and it configures its two white text labels separately with the same colour code. That makes it hard to see which edges a child is attached to, and easy to miss one when an overlay is added or moved. Please remove this duplication so that each child's placement reads as one short statement and the shared label style is written once. The sizes, constraints, stacking order, text styles, starting visibility and public members must stay exactly as they are.

The init block adds seven children, and for each of them it builds a LayoutParams, opens an apply block and assigns parent constraints in it. The only things that vary are the child, the width and height, and the set of edges that are attached. Everything else is the same three-line shape written seven times. The assignments are also packed onto one line with semicolons, so the difference between ivResult and ivResultSub is a single topToTop against a single bottomToBottom in the middle of near-identical text.

The Binding class has a smaller case of the same thing. Both tvName and tvCash create a TextView, set its colour to Color.WHITE and set a textSize. They differ in the size, 11f against 10f, and in maxLines = 1, which only tvName has. If the label colour ever changes, two places have to be found and kept in step.

None of this is a bug today, so the whole value of the work lies in making the next change safer. A missed constraint in ConstraintLayout raises no error: the child simply ends up somewhere else, or a zero-sized dimension does not stretch as intended. When the edges are named in the same form for every child, an omission is much easier to spot on review.

I want one private member, addPinned, that takes the child, a width and height that default to WRAP_CONTENT, and four Boolean parameters for top, bottom, start and end that default to false. It sets the matching parent constraint for each edge that is true and then calls addView. The defaults fit the file well: four of the seven children, namely ivResult, ivResultSub, ivMute and tvCash, are wrap-content in both directions, so they only need to name their edges. The calls use named arguments, because a row of bare true values would be worse than what is there now.

I considered a helper that takes a lambda with LayoutParams as its receiver. It would remove the constructor call, but every caller would still write topToTop = parent and the rest, which is most of the repetition. A separate helper for the two full-size children, ivLeave and ivPkLight, would cover only those two and leave the other five as they are. Sharing one LayoutParams instance between those two children is also out, since ConstraintLayout keeps per-child state in its layout parameters. The helper therefore creates a fresh object on every call.

Taking ivMute as an example, the present lines build a LayoutParams with WRAP_CONTENT for both dimensions and set topToTop and endToEnd to PARENT_ID. With the helper, the call passes top = true and end = true. Width and height fall back to WRAP_CONTENT, the same two fields receive PARENT_ID, and bottomToBottom and startToStart are never touched, so they keep the constructor's unset value just as they do now.

The mixed case is tvName, which has width 0 and height WRAP_CONTENT and is attached at the bottom, start and end. Its call passes width = 0 and leaves the height at its default, so the label still spans the seat horizontally and wraps its text vertically. The two full-size children have to pass both width = 0 and height = 0 explicitly. If the height were forgotten there, it would become WRAP_CONTENT and the shade would no longer fill the seat, so those two calls deserve a careful look.

The order of the calls matters as much as their arguments, because children added later are drawn on top. I keep the sequence ivLeave, ivPkLight, ivResult, ivResultSub, tvName, ivMute, tvCash. The line that sets the gravity of tvName stays just before that label is added, and the lines that set the starting visibility to View.GONE stay after the last child. The helper's comment should mention the drawing order, since the short calls might otherwise look freely sortable.

The local value named parent goes away, because the helper refers to LayoutParams.PARENT_ID directly. That is a small gain in itself: inside a view, parent normally means the containing ViewParent, and here it stood for a constraint id. The helper is called from init, which is safe because it reads no property of the class and only works on its arguments and addView.

For the labels, a private newLabel in Binding creates the TextView with the white colour and a given size. Then tvName is newLabel(context, 11f) with maxLines = 1 applied afterwards, and tvCash is newLabel(context, 10f) with nothing further, so tvCash still gets no line limit. Both properties keep the type TextView. MicGridFragment constructs PkUserView from a context alone, and VideoRoomFragment passes ivResult and ivResultSub to playResultAnim; the constructor and those names are not affected. Both new functions are private, so nothing is added to what callers can use.

A test worth having would construct the view and compare each child's layout parameters with a small table: the width, the height and the four parent constraints, including the ones that must stay unset. It should also check the child order by index and the text size, colour and line limit of the two labels. The unset edges are the important part, because a wrongly passed flag would otherwise go unnoticed. Such a test should hold both before and after the work, which is the right standard for a change that is meant to alter no behaviour.

@@ -21,19 +21,18 @@
 class PkUserView(context: Context) : ConstraintLayout(context) {
 
     class Binding(context: Context) {
-        val tvName = TextView(context).apply {
-            setTextColor(Color.WHITE)
-            textSize = 11f
-            maxLines = 1
-        }
+        val tvName = newLabel(context, 11f).apply { maxLines = 1 }
         val ivMute = ImageView(context).apply { setImageResource(R.drawable.jk_icon_mic_forbid) }
         val ivLeave = ImageView(context).apply { setBackgroundColor(Color.parseColor("#80000000")) }
         val ivPkLight = ImageView(context).apply { setImageResource(R.drawable.pk_light) }
         val ivResult = ImageView(context)
         val ivResultSub = ImageView(context)
-        val tvCash = TextView(context).apply {
+        val tvCash = newLabel(context, 10f)
+
+        /** A white text label of the given size in sp. */
+        private fun newLabel(context: Context, sizeSp: Float) = TextView(context).apply {
             setTextColor(Color.WHITE)
-            textSize = 10f
+            textSize = sizeSp
         }
     }
 
@@ -60,33 +59,39 @@
     }
 
     init {
-        val parent = LayoutParams.PARENT_ID
-        addView(binding.ivLeave, LayoutParams(0, 0).apply {
-            topToTop = parent; bottomToBottom = parent; startToStart = parent; endToEnd = parent
-        })
-        addView(binding.ivPkLight, LayoutParams(0, 0).apply {
-            topToTop = parent; bottomToBottom = parent; startToStart = parent; endToEnd = parent
-        })
-        addView(binding.ivResult, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topToTop = parent; startToStart = parent; endToEnd = parent
-        })
-        addView(binding.ivResultSub, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            bottomToBottom = parent; startToStart = parent; endToEnd = parent
-        })
+        addPinned(binding.ivLeave, width = 0, height = 0, top = true, bottom = true, start = true, end = true)
+        addPinned(binding.ivPkLight, width = 0, height = 0, top = true, bottom = true, start = true, end = true)
+        addPinned(binding.ivResult, top = true, start = true, end = true)
+        addPinned(binding.ivResultSub, bottom = true, start = true, end = true)
         binding.tvName.gravity = Gravity.CENTER_VERTICAL
-        addView(binding.tvName, LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
-            bottomToBottom = parent; startToStart = parent; endToEnd = parent
-        })
-        addView(binding.ivMute, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topToTop = parent; endToEnd = parent
-        })
-        addView(binding.tvCash, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topToTop = parent; startToStart = parent
-        })
+        addPinned(binding.tvName, width = 0, bottom = true, start = true, end = true)
+        addPinned(binding.ivMute, top = true, end = true)
+        addPinned(binding.tvCash, top = true, start = true)
         binding.tvCash.visibility = View.GONE
         binding.ivLeave.visibility = View.GONE
         binding.ivPkLight.visibility = View.GONE
         binding.ivMute.visibility = View.GONE
+    }
+
+    /**
+     * Adds [child] attached to the chosen edges of this view. A size of 0 stretches the child
+     * between its edges. Children added later are drawn on top of earlier ones.
+     */
+    private fun addPinned(
+        child: View,
+        width: Int = LayoutParams.WRAP_CONTENT,
+        height: Int = LayoutParams.WRAP_CONTENT,
+        top: Boolean = false,
+        bottom: Boolean = false,
+        start: Boolean = false,
+        end: Boolean = false
+    ) {
+        val params = LayoutParams(width, height)
+        if (top) params.topToTop = LayoutParams.PARENT_ID
+        if (bottom) params.bottomToBottom = LayoutParams.PARENT_ID
+        if (start) params.startToStart = LayoutParams.PARENT_ID
+        if (end) params.endToEnd = LayoutParams.PARENT_ID
+        addView(child, params)
     }
 
     /** Shows or hides the user's PK contribution. */
